Working out the value in getValue asks the two noise filter clock options the same question again and again. With both options present and enabled but no divisor selected, it makes six getEnabled calls and six isActive calls. It then runs a full format-string pass just to print a small hex number. This probably runs for every generated tag of this kind, so the waste adds up during code generation. Make the calculation cheaper by not repeating enabled checks and by producing the text more directly. Every generated value must stay exactly as it is today, including padding, upper case and values longer than four digits.

The method derives a divisor from up to two options and then turns a wait count into hex text. The divisor part is a ladder that tests PclkC64, then PclkC16, then PclkC4, and falls back to 1. Each rung asks getEnabled again before it asks isActive, although the enabled state is a property of the option and has nothing to do with the rung being tested.

The cost is easy to count from the conditions. With a single option that is enabled but has none of the three active, the ladder makes three getEnabled calls and three isActive calls. If that option is disabled, it still asks getEnabled three times to learn the same thing. With both options present and enabled but nothing selected, the total is twelve calls. I don't know how expensive getEnabled is; in a configuration tool it probably evaluates some dependency state, which still has to be checked, but asking once is right either way.

The two single-option branches are the same ladder written against different fields. I want one small private method that takes an option, returns 1 immediately if it is disabled, and otherwise tests the three divisors from largest to smallest. Both branches then become one assignment each. The isActive order stays the same, and for a single option the number of calls can only stay equal or drop: a disabled option costs one call, and an enabled one with nothing active costs four instead of six.

It is tempting to use that method in the two-option branch as well and take the larger result. I decide against it, because it can do more work than today. If A is enabled with nothing active and B has PclkC64, the present ladder stops after four calls, since it tests 64 on both options before moving to 16. Resolving A completely first would ask it about 16 and 4 for nothing. So I keep the rung-by-rung order there and only read the two enabled states into locals beforehand.

That has one small price. When A is enabled and has PclkC64, the present code never touches B, while the new code asks B once whether it is enabled, which makes three calls instead of two. In exchange, the case with both enabled and nothing active goes from twelve calls to eight, and the case with both disabled goes from six to two. I accept that trade, because avoiding the extra call would need nested conditions that are harder to read than the ladder itself. It does assume that getEnabled has no side effects and doesn't change its answer in the middle of the calculation, which is probably true of such a getter.

The other cost is String.format with "%04X". It parses the pattern and sets up a formatter on every call, all for one int. Integer.toHexString gives the same digits in lower case, so upper-casing it and padding short results with zeros covers what the pattern does. I keep Locale.ENGLISH on the upper-casing so the result never depends on the default locale. The comment above the return currently credits the locale with keeping the digits ASCII; toHexString guarantees that by itself, so the comment has to say what is true now.

Two inputs show that the output holds. With iclk 120, aclk 60 and divisor 4, waitCnt is 16 and the value is ceil(17 / 5) = 4; today's format gives "0004", and the new code pads "4" with three zeros to the same text. With equal clocks and divisor 64, waitCnt is 128 and the value is ceil(129 / 5) = 26, which is "001A" both ways, with the letter still in upper case.

The edges of the formatting deserve care. A value above 0xFFFF, such as 0x12345, prints as "12345" now, so padding must apply only below four characters and must never cut anything off. Zero has to give "0000". A negative int prints as eight two's complement digits under the pattern, and toHexString uses the same representation, so even that odd case agrees.

The RX72M calculator extends this class and overrides getPCLK to choose its clock, so that protected method keeps its signature and the new one is private. Tests should pin the divisor for each option alone and for both together, including a disabled option with PclkC64 active beside an enabled one with PclkC4, which must give 4. They should also compare the text for values of one, four and five hex digits, and could count getEnabled calls to confirm that each option is asked at most once.

@@ -30,34 +30,20 @@
         if (optNOSFLTGTCCRCLKA == null && optNOSFLTGTCCRCLKB == null) {
             factor = 1;
         } else if (optNOSFLTGTCCRCLKA == null) {
-            if (optNOSFLTGTCCRCLKB.getEnabled() && optNOSFLTGTCCRCLKB.isActive("PclkC64")) {
+            factor = getDivisor(optNOSFLTGTCCRCLKB);
+        } else if (optNOSFLTGTCCRCLKB == null) {
+            factor = getDivisor(optNOSFLTGTCCRCLKA);
+        } else {
+            boolean enabledA = optNOSFLTGTCCRCLKA.getEnabled();
+            boolean enabledB = optNOSFLTGTCCRCLKB.getEnabled();
+            if ((enabledA && optNOSFLTGTCCRCLKA.isActive("PclkC64"))
+                    || (enabledB && optNOSFLTGTCCRCLKB.isActive("PclkC64"))) {
                 factor = 64;
-            } else if (optNOSFLTGTCCRCLKB.getEnabled() && optNOSFLTGTCCRCLKB.isActive("PclkC16")) {
+            } else if ((enabledA && optNOSFLTGTCCRCLKA.isActive("PclkC16"))
+                    || (enabledB && optNOSFLTGTCCRCLKB.isActive("PclkC16"))) {
                 factor = 16;
-            } else if (optNOSFLTGTCCRCLKB.getEnabled() && optNOSFLTGTCCRCLKB.isActive("PclkC4")) {
-                factor = 4;
-            } else {
-                factor = 1;
-            }
-        } else if (optNOSFLTGTCCRCLKB == null) {
-            if (optNOSFLTGTCCRCLKA.getEnabled() && optNOSFLTGTCCRCLKA.isActive("PclkC64")) {
-                factor = 64;
-            } else if (optNOSFLTGTCCRCLKA.getEnabled() && optNOSFLTGTCCRCLKA.isActive("PclkC16")) {
-                factor = 16;
-            } else if (optNOSFLTGTCCRCLKA.getEnabled() && optNOSFLTGTCCRCLKA.isActive("PclkC4")) {
-                factor = 4;
-            } else {
-                factor = 1;
-            }
-        } else {
-            if ((optNOSFLTGTCCRCLKA.getEnabled() && optNOSFLTGTCCRCLKA.isActive("PclkC64"))
-                    || (optNOSFLTGTCCRCLKB.getEnabled() && optNOSFLTGTCCRCLKB.isActive("PclkC64"))) {
-                factor = 64;
-            } else if ((optNOSFLTGTCCRCLKA.getEnabled() && optNOSFLTGTCCRCLKA.isActive("PclkC16"))
-                    || (optNOSFLTGTCCRCLKB.getEnabled() && optNOSFLTGTCCRCLKB.isActive("PclkC16"))) {
-                factor = 16;
-            } else if ((optNOSFLTGTCCRCLKA.getEnabled() && optNOSFLTGTCCRCLKA.isActive("PclkC4"))
-                    || (optNOSFLTGTCCRCLKB.getEnabled() && optNOSFLTGTCCRCLKB.isActive("PclkC4"))) {
+            } else if ((enabledA && optNOSFLTGTCCRCLKA.isActive("PclkC4"))
+                    || (enabledB && optNOSFLTGTCCRCLKB.isActive("PclkC4"))) {
                 factor = 4;
             } else {
                 factor = 1;
@@ -68,9 +54,10 @@
         // the result is "0004".
         double waitCnt = 2 * factor * (iclk / aclk);
         int value = (int) Math.ceil((waitCnt + 1) / 5);
-        // Locale.ENGLISH keeps the digits ASCII, and values above 0xFFFF print more than four
-        // digits.
-        return String.format(Locale.ENGLISH, "%04X", value);
+        // Same text as the pattern %04X without parsing a format string on each call. Values
+        // above 0xFFFF print more than four digits.
+        String hex = Integer.toHexString(value).toUpperCase(Locale.ENGLISH);
+        return hex.length() < 4 ? "0000".substring(hex.length()) + hex : hex;
     }
 
     /**
@@ -80,4 +67,20 @@
         return source.getInputSocket("CountClockC");
     }
 
+    /**
+     * Returns the active divisor of a single option, or 1 if it is disabled or none is active.
+     */
+    private static int getDivisor(IOption option) {
+        if (!option.getEnabled()) {
+            return 1;
+        }
+        if (option.isActive("PclkC64")) {
+            return 64;
+        }
+        if (option.isActive("PclkC16")) {
+            return 16;
+        }
+        return option.isActive("PclkC4") ? 4 : 1;
+    }
+
 }
